The team screen test is named for releasing a blacklisted leader and bringing him back, but it never checks that he returns to the firm list. It also never leaves the screen for good. Every check runs against lists that the same screen instance has already updated in memory, so a blacklist that the screen shows but that does not survive a fresh load would still pass. I want cases that close the screen, open it again from the Me tab, and check both outcomes: a blacklisted leader is still blacklisted, and a released leader is back on the firm list.

Today the single test works on one FirmBanZuActivity that setUp obtains. It taps 拉黑 on the 李班长班组 row of the firm list. It waits for the hireblacks row with blackworkuserid "2" and for the firm adapter to reach zero, and asserts that mangeruserid is "1". It then calls controller.pause().resume(), clicks R.id.blacklist, waits for one blacklist row, taps 移出黑名单, and waits for the hireblacks row to vanish and the blacklist adapter to reach zero. That covers the moment of blacklisting and the moment of release, but only as seen by a screen that was alive the whole time.

Two gaps follow from this. The test name ends in "releasingBringsHimBack", yet nothing ever looks at the firm list after the release. If the firm list kept filtering him out, or the backend kept hiding him from the firm query after the hireblacks row is deleted, the test would still pass. The other gap is that pause and resume keep the same activity, the same fragments and the same adapters. Whatever the firm adapter shows after resume may simply be what it held before. The lists are never built from scratch against the backend's state. A user who blacklists someone, leaves, and comes back tomorrow sees a newly created screen, and that path is untested.

The fix that rests on what the file already has is to open the screen a second time the way setUp does. setUp gets there with meTab(), tapGrid(main, "企业班组") and nextController(main, FirmBanZuActivity.class), then stores controller and activity. I move those four lines into a private open() that sets both fields, and setUp calls it. A reopen() helper first drives the current controller through pause().stop().destroy(), so the old screen is really gone, and then calls open(). Because list() reads this.activity, every later list() call automatically looks at the new screen's fragments.

I considered switching back to the firm page inside the existing test instead of reopening. The only page control the file shows is R.id.blacklist, though, and I would have to guess at an id for the firm page. Reopening needs nothing new from the app. It also tests the stronger property, that the state lives in the backend and not in the old adapters. Since the test finds the FirmBanzuFragment list right after the screen opens, a freshly opened screen lands on the firm page, and reopen() leaves the test on that page.

To keep the three scenarios from copying the same dozen lines, I pull the steps of the existing test into helpers. blacklistLeader() does the firm-side part with every wait and the mangeruserid assertion intact. blacklistPage() clicks R.id.blacklist, idles 100 ms and returns the FirmBanzuBlackListFragment list. releaseLeader() waits for the one blacklist row, taps 移出黑名单, and waits for both the backend row and the adapter count to go away. The existing test then reads blacklistLeader(), the pause and resume with its comment, and releaseLeader(). Its waits and its assertion are the same ones, in the same order, so nothing in it gets looser.

The first new case blacklists the leader, reopens, and captures the new firm page's RecyclerView before moving to the blacklist page. It waits for that page to hold exactly one row, and asserts that find on the 李班长班组 row locates its 移出黑名单 text, which proves the row is his and offers release. Only then does it assert that the captured firm adapter has zero items.

The firm-side assertion needs care. Waiting for zero on a fresh list proves nothing, because the adapter is empty before the backend answers. So I assert zero only after the blacklist page has shown its row. By then the firm page's request has probably also been answered, since it was issued first.

I keep the RecyclerView reference taken before the page switch rather than calling list(FirmBanzuFragment.class) afterwards. I do not know whether switching pages removes the firm fragment from the manager. If it does, list() would throw "no class …FirmBanzuFragment". The held reference still reports its adapter's count either way.

The second new case blacklists, releases, reopens and waits for the new firm list to hold one item. It then asserts that find in the 李班长班组 row returns its 拉黑 text. That is the "brings him back" half of the old test's name, now checked against a screen created after the release. Only the current backend state can produce this row, because no earlier screen instance is left to supply it.

Take the seeded data as an example. Under the present lines, after the release the backend has no hireblacks row for "2", and the only facts the test checks are that row's absence and black.getAdapter().getItemCount() == 0. Under the new second case the same state then produces a reopened screen whose firm adapter count must become 1, with a row reading 李班长班组 that carries a 拉黑 button.

For the first case, the backend holds the hireblacks row with blackworkuserid "2" and mangeruserid "1". The reopened blacklist adapter must reach 1 and the reopened firm adapter must stand at 0. If the screen merely hid him locally, the reopened firm list would come back with 1 and the assertEquals(0, …) would fail.

A few edge details remain. reopen() destroys only the FirmBanZuActivity. The MainActivity from meTab() stays as it does in setUp today, and a second meTab() call probably starts a new one, which is harmless within one test. open() and reopen() declare throws Exception, as setUp does, so whatever the fixture methods throw passes through. The helpers declare it too, because waitFor is already used inside a method that throws Exception. tearDown still just stops the backend. Each test starts from setUp's fresh seed, so the new cases do not depend on the old one having run.

The new assertions need assertNotNull, so it joins the static imports next to assertEquals. No new fixture call is introduced. row, find, tapText, list, idle and waitFor are all used exactly as the file already uses them.

Two comments would become incomplete. The file header describes a single test and its steps. I extend it to mention open and reopen and the two reopening cases, and I keep its description of the first test accurate. The controller field's comment says it is kept for pausing and resuming. Now it is also what reopen() uses to close the screen for good, so that comment gains a clause saying so.

@@ -1,11 +1,13 @@
 /*
  * Tests the employer's team screen, opened from the Me tab's 企业班组 grid entry. setUp seeds people
- * and a contacted order through HireOrderFixture, logs in as backend user 1 and starts
- * FirmBanZuActivity, keeping its controller. The test blacklists a team leader from the firm list
- * and checks the hireblacks row this writes. It then pauses and resumes the screen, opens the
- * blacklist page, releases the leader, and checks that the row is gone and both lists are empty.
- * list finds each page's RecyclerView through the fragment manager, and tapText with find clicks a
- * row's button by its text.
+ * and a contacted order through HireOrderFixture, logs in as backend user 1 and opens
+ * FirmBanZuActivity through open, keeping its controller. The first test blacklists a team leader
+ * from the firm list and checks the hireblacks row this writes. It then pauses and resumes the
+ * screen, opens the blacklist page, releases the leader, and checks that the row is gone and both
+ * lists are empty. Two more tests close the screen for good and open it again through reopen: a
+ * blacklisted leader must still be on the blacklist page and off the firm list, and a released
+ * leader must be back on the firm list with his 拉黑 button. list finds each page's RecyclerView
+ * through the fragment manager, and tapText with find clicks a row's button by its text.
  */
 package com.altalia.craftsmen.activity;
 
@@ -18,6 +20,7 @@
 import static com.altalia.craftsmen.activity.project.HireOrderFixture.row;
 import static com.altalia.craftsmen.activity.project.HireOrderFixture.tapGrid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,7 @@
 
     /**
      * Kept so the test can pause and resume the screen later, as a user leaving and coming back
-     * would.
+     * would, and so reopen can close the screen for good before opening a new one.
      */
     private ActivityController<FirmBanZuActivity> controller;
     private FirmBanZuActivity activity;
@@ -59,15 +62,32 @@
         // Logs in as the backend's user 1, the id later expected in the hireblacks row's
         // mangeruserid.
         HireOrderFixture.login(BackendStandIn.find("users", "id", 1));
+        open();
+    }
+
+    @After
+    public void tearDown() {
+        BackendStandIn.stop();
+    }
+
+    /**
+     * Opens the team screen the way a user does, from the Me tab's 企业班组 grid entry, and keeps
+     * its controller and activity.
+     */
+    private void open() throws Exception {
         MainActivity main = meTab();
         tapGrid(main, "企业班组");
         controller = nextController(main, FirmBanZuActivity.class);
         activity = controller.get();
     }
 
-    @After
-    public void tearDown() {
-        BackendStandIn.stop();
+    /**
+     * Leaves the team screen for good and opens it again from the Me tab, so the lists are built
+     * anew from what the backend holds rather than from what the old screen remembered.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -86,6 +106,71 @@
 
     @Test
     public void blacklistingALeaderMovesHimToTheBlacklistAndReleasingBringsHimBack() throws Exception {
+        blacklistLeader();
+
+        // back on the screen later, on its blacklist page
+        controller.pause().resume();
+        releaseLeader();
+    }
+
+    @Test
+    public void aBlacklistedLeaderStaysOnTheBlacklistWhenTheScreenIsReopened() throws Exception {
+        blacklistLeader();
+        reopen();
+        final RecyclerView firm = list(FirmBanzuFragment.class);
+        final RecyclerView black = blacklistPage();
+        waitFor(() -> black.getAdapter().getItemCount() == 1);
+        assertNotNull(find(row(black, "李班长班组"), "移出黑名单"));
+        // Only checked once the blacklist has answered: an empty firm list proves nothing before
+        // its own answer has come.
+        assertEquals(0, firm.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReleasedLeaderIsBackOnTheFirmListWhenTheScreenIsReopened() throws Exception {
+        blacklistLeader();
+        releaseLeader();
+        reopen();
+        final RecyclerView firm = list(FirmBanzuFragment.class);
+        waitFor(() -> firm.getAdapter().getItemCount() == 1);
+        assertNotNull(find(row(firm, "李班长班组"), "拉黑"));
+    }
+
+    /**
+     * Clicks the parent of the first view showing the text. If nothing in the row shows it, find
+     * returns null and getParent throws, which fails the test.
+     */
+    private static void tapText(android.view.View row, String text) {
+        android.view.View v = find(row, text);
+        // the text sits in the clickable box
+        ((android.view.View) v.getParent()).performClick();
+        idle(100);
+    }
+
+    /**
+     * Depth-first search through children in order, returning the first TextView whose text is
+     * exactly equal, or null. text must not be null because text.equals is called on it.
+     */
+    private static android.view.View find(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blacklists 李班长班组 from the firm page and waits until the backend holds the hireblacks row
+     * and the firm list has dropped him.
+     */
+    private void blacklistLeader() throws Exception {
         final RecyclerView firm = list(FirmBanzuFragment.class);
         // The list fills after the backend answers, so the test waits for its single row before
         // tapping it.
@@ -99,46 +184,25 @@
         waitFor(() -> firm.getAdapter().getItemCount() == 0);
         // mangeruserid must be "1", the employer who is logged in.
         assertEquals("1", BackendStandIn.find("hireblacks", "blackworkuserid", "2").get("mangeruserid").getAsString());
-
-        // back on the screen later, on its blacklist page
-        controller.pause().resume();
+    }
+
+    /** Switches the screen to its blacklist page and returns that page's list. */
+    private RecyclerView blacklistPage() throws Exception {
         activity.findViewById(R.id.blacklist).performClick();
         idle(100);
-        final RecyclerView black = list(FirmBanzuBlackListFragment.class);
+        return list(FirmBanzuBlackListFragment.class);
+    }
+
+    /**
+     * Releases 李班长班组 from the blacklist page and waits until the hireblacks row is gone and the
+     * blacklist is empty.
+     */
+    private void releaseLeader() throws Exception {
+        final RecyclerView black = blacklistPage();
         waitFor(() -> black.getAdapter().getItemCount() == 1);
         tapText(row(black, "李班长班组"), "移出黑名单");
         // Releasing deletes the hireblacks row, so find returns null.
         waitFor(() -> BackendStandIn.find("hireblacks", "blackworkuserid", "2") == null);
         waitFor(() -> black.getAdapter().getItemCount() == 0);
     }
-
-    /**
-     * Clicks the parent of the first view showing the text. If nothing in the row shows it, find
-     * returns null and getParent throws, which fails the test.
-     */
-    private static void tapText(android.view.View row, String text) {
-        android.view.View v = find(row, text);
-        // the text sits in the clickable box
-        ((android.view.View) v.getParent()).performClick();
-        idle(100);
-    }
-
-    /**
-     * Depth-first search through children in order, returning the first TextView whose text is
-     * exactly equal, or null. text must not be null because text.equals is called on it.
-     */
-    private static android.view.View find(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
 }
